Reloading a playback data source with another video keeps state from the previous one. The lane and car maps are never emptied, so a video with fewer detections can still show the earlier video's frames at its end. A video with none still gets the short AR refresh interval. The playback cursors are also kept, so the GPS scan can start part-way through the new track. The cache check never hits because the cached path is never recorded. After a reload, only the new video's data should be shown, starting from its beginning.

`reload` is the only way an existing data source switches videos, and one of the layouts calls it on a live instance instead of building a new one. It replaces the track, the GPS list and the lane series, and it recomputes `gpsValid` and `gyroValid`. The AR side works differently. `loadArData` hands `laneLineMap` and `carInfoMap` to `CarDetUtils.loadDataFromCache` without emptying them first, and that loader probably just puts entries by frame key. If video A had frames 0 to 199 and video B has 0 to 119, keys 120 to 199 are left over from A and `laneLineMap.size()` stays 200.

That leftover size matters in `getFrame`. The AR loop runs while `frameIndex < this.laneLineMap.size() - 1`, so past B's last frame it keeps walking into A's entries. Take B's frame 119 at 8000 ms and A's frame 120 at 8040 ms. At mSec 8030 the pair (119, 120) matches, because 8030 is after 8000 and at most 8040, and 8040 − 8030 is within 500. So A's lane line and A's cars are shown on B. If B has no detections at all, `laneCount` is 0 and `arValid` becomes false, but the map still holds 200 entries. `getFrameInterval` then returns 70 instead of the race or normal interval.

The cache check is the second half of the problem. `isCached` compares `videoPath` with `cachedPath`, but nothing ever assigns `cachedPath`, so the early return in `loadArData` never fires. Reloading the same video therefore reads the cache again into maps that already hold it. That is harmless only because the keys match. I will record the path once a load produces frames, so the check can actually hit. On a hit I also set `arValid` to true again, because the early return used to leave the flag untouched. That was only safe while the branch was dead.

The playback cursors are the third part. `currentIndex` and `laneIndex` are reset only indirectly, by a backward seek, while `lastTime`, `laneTime`, `lastArIndex` and `lastFrameTime` just keep the values from the last call. For GPS the check is `gpsTime < lastTime`, where `gpsTime` is `mSec + baseTime`. Suppose A was played to 60 s and B was recorded later, so B's GPS clock is larger. Then `gpsTime` at mSec 0 is still above A's `lastTime`. `currentIndex` is not rewound, and the scan starts at A's old index in B's list, skipping B's first points. Whether the cursor rewinds depends on which clock happens to be bigger, which is not a sound rule. The AR cursor rewinds at mSec 0 only because `laneTime` was positive. `sameTimestamp` compares against A's last time.

I want `reload` to rewind every cursor unconditionally before anything else. I will do that in a small private helper. It sets `currentIndex`, `lastTime`, `laneIndex` and `laneTime` to 0. It sets `lastArIndex` to -1 so the first lane frame counts as changed, although `pos <= 0` already forces that. It sets `lastFrameTime` to -1 so B's first frame is not reported as a repeat of A's mSec 0. A value of -1 is assignable whatever numeric type the base class uses for these fields, and playback times are never negative.

For the maps, I prefer clearing at the start of `loadArData` on any cache miss over clearing inside `reload` alone. `loadArData` is public and may be called on its own, and a caller extends this class. The clearing belongs where the maps are filled. A second helper empties both maps, sets `laneCount` to 0 and forgets `cachedPath`, so the source never claims a cache it no longer holds. If the loader returns no frames, I empty the maps again. That way a partial fill cannot leave `getFrameInterval` on 70 while `arValid` is false.

Another option is to drop `isCached` and always clear and reread. I keep the cache because the method and field are clearly meant for this and subclasses may rely on `isCached`. Once `cachedPath` is set, a reload of the same finished video keeps its maps and skips the disk read. That is the intended saving.

The video that is currently being analysed needs care. Today `reload` just sets `arValid` to true for it and keeps whatever the maps hold, which may be another video's detections. I will clear the AR data in that branch unconditionally. Even if the maps held this same video, its detections are being rewritten. Dropping them also forgets `cachedPath`, so the first reload after analysis finishes misses the cache and reads the new results instead of keeping the stale ones. With `arValid` true and an empty map, the AR loop in `getFrame` does not run, since `0 < -1` is false. So nothing is shown, which is correct while analysis runs.

`loadArData` itself still skips loading for the analysed path, as it does now. It now clears first, though, so called directly it can no longer leave another video's frames in place. It does not touch `arValid` in that case, as before.

`baseTime` and the presenter are set in `attachPlayer`, not in `reload`. The layout probably attaches the player again after a reload. That still has to be checked, but it is a separate concern from the stale AR data and cursors, and recomputing it here would mean rerunning `detectRace` on the presenter. I leave it alone. `gpsValid` and `gyroValid` are already recomputed on each reload and need nothing.

Comments have to follow the code. The header and the `reload` javadoc should say that a reload drops other videos' detections and rewinds the cursors. The two inline notes in `getFrame` about what restarts the GPS search and the AR scan should mention reload next to the backward seek.

A test should load a source for a video with many AR frames and then reload it with one that has fewer. It should check that `laneLineMap.size()` equals the new count and that no frame beyond it is ever presented. Reloading into a video without detections should give `getFrameInterval` the non-AR value. After playing to a late time and reloading, `getFrame(0, false)` should present the new track's first GPS point, and `sameTimestamp` should be false. A same-path reload should leave the maps untouched and keep `arValid` true. Reloading the path currently being analysed should leave the maps empty and `cachedPath` null.

@@ -1,9 +1,11 @@
 /*
  * Plays back data stored for a recorded video. reload reads the GPS track, cached AR lane and car
- * detections, and a lane series, then sets the three validity flags. attachPlayer builds the
- * presenter and sets baseTime from the first GPS point, or else from the lane series start.
+ * detections, and a lane series, then sets the three validity flags. It also drops the detections
+ * held for any other video and rewinds the playback cursors. attachPlayer builds the presenter and
+ * sets baseTime from the first GPS point, or else from the lane series start.
  * getFrame maps a playback time to GPS, AR and lane data with forward scans whose cursors reset
- * when time moves back. getFrame needs attachPlayer first, because the presenter is created there.
+ * when time moves back or on reload. getFrame needs attachPlayer first, because the presenter is
+ * created there.
  */
 package app.soltezo.data;
 
@@ -39,9 +41,10 @@
         reload(path);
     }
 
-    /** Reads the video's GPS, AR and gyro data again. */
+    /** Reads the video's GPS, AR and gyro data again and rewinds the playback cursors. */
     public void reload(String path) {
         this.track = new VTrack(path);
+        resetCursors();
 
         //1、读gps
         this.gpsPoints = track.getGnrmcs(false);
@@ -50,6 +53,9 @@
         //2、读AR数据
         //如果探测视频正在进行，则不加载数据
         if (path.equalsIgnoreCase(CarArVideoParser.curAnalyzingVideoPath)) {
+            // Detections held so far are either another video's or being rewritten; dropping them
+            // also makes the next reload read the finished results instead of a stale cache.
+            clearArData();
             arValid = true;
         } else {
             loadArData(path);
@@ -73,8 +79,8 @@
             //获得最近的frameIndex
             long gpsTime = mSec + baseTime;
 
-            // Playback time is shifted by baseTime into GPS time. A backward seek restarts the
-            // search from the first point; otherwise the search resumes at currentIndex.
+            // Playback time is shifted by baseTime into GPS time. A backward seek or a reload
+            // restarts the search from the first point; otherwise the search resumes at currentIndex.
             if (gpsTime < lastTime) {
                 currentIndex = 0;
             }
@@ -106,7 +112,8 @@
         if (this.arValid) {
             presenter.currentTime = mSec;
 
-            // AR frames are keyed 0 to n-1 in laneLineMap; a backward seek restarts from key 0.
+            // AR frames are keyed 0 to n-1 in laneLineMap; a backward seek or a reload restarts
+            // from key 0.
             if (mSec < laneTime) {
                 laneIndex = 0;
             }
@@ -211,18 +218,53 @@
     }
 
     public void loadArData(String videoPath) {
-        if (isCached(videoPath)) return;
+        if (isCached(videoPath)) {
+            // The maps still hold this video's detections; only the flag has to be set again.
+            arValid = true;
+            return;
+        }
+
+        // Detections of another video go before anything is read, so a shorter or empty result
+        // cannot leave old frames behind.
+        clearArData();
 
         if (! videoPath.equalsIgnoreCase(CarArVideoParser.curAnalyzingVideoPath)) {
             //如果与当前正在探测的视频相同，则不加载数据
             this.laneCount = CarDetUtils.loadDataFromCache(StorageMgr.USER_AR_PATH, videoPath, this.laneLineMap, this.carInfoMap);
             if (this.laneCount > 0) {
                 arValid = true;
+                cachedPath = videoPath;
             } else {
                 arValid = false;
-            }
-        }
-
+                // A partial fill must not make getFrameInterval treat this video as having AR data.
+                this.laneLineMap.clear();
+                this.carInfoMap.clear();
+            }
+        }
+
+    }
+
+    /**
+     * Forgets the AR detections held for the cached video.
+     */
+    private void clearArData() {
+        this.laneLineMap.clear();
+        this.carInfoMap.clear();
+        this.laneCount = 0;
+        this.cachedPath = null;
+    }
+
+    /**
+     * Moves every playback cursor back to the start, so the next getFrame scans the new data from
+     * its first entry and does not take its time for a repeat of the previous video's.
+     */
+    private void resetCursors() {
+        currentIndex = 0;
+        lastTime = 0;
+        laneIndex = 0;
+        laneTime = 0;
+        lastArIndex = -1;
+        lastFrameTime = -1;
     }
 
 }
